Describing a supported device model in WPProperties is spread over three separate places: the list of models, the table of product names, and the per-model hardware defaults. Nothing ties them together. A model that is added to the list but forgotten in the defaults compiles cleanly and then runs with no IC or antenna position at all, and one forgotten in the names is never recognised. We want each model's accepted names and default hardware stated together, so that an incomplete model cannot be built. Every currently supported device must keep reporting exactly what it reports today.

What the class knows about a model sits in three structures today. WP_MODEL is a bare list of seventeen constants, modelMap turns a product name into one of them, and the switch in setDefaultValue assigns the flags and positions. To answer what a Q5 is, I have to read all three, and to add a model I have to extend all three in step.

The compiler helps with none of that. If I add a constant and a map key but forget the case, the switch falls to its default branch, which only breaks. icPosition and antennaPosition then keep the null that an unassigned static field starts with, and all three hardware flags stay false unless a property sets them. That is worse than the treatment of an unknown model, which at least gets a fallback position. If I forget the map key instead, wpModel is null on the new device and the carefully written case never runs.

A null position is not harmless to the rest of the program. The insert-card animation compares the position with NONE to decide whether there is anything to show, and the icon code treats whatever is neither TOP nor BOTTOM as horizontal. A null passes both checks as if it were a real sideways slot, so the mistake would probably surface as a wrong picture on one device and not as an obvious failure.

The cause is that the defaults are statements when they are really data. Every case assigns constants and nothing else; there is no condition or computation in any of them. The natural home for constant facts about an enum value is the enum value itself, so I give WP_MODEL a constructor that takes the three flags, the IC position and the antenna position. A new constant then has to supply them all or the class does not compile.

The names can go the same way. Seventeen of the nineteen map entries repeat the constant's own name as a string, and only Q3A7 and Q3V say something new, both resolving to Q3. So the constant's name is accepted automatically, and a trailing varargs list holds the extra names. Only Q3 needs to use it. The cost is that renaming a constant now also changes which product name it matches, and the comment above the enum has to say so.

The file suggests two smaller remedies, and I reject both. Making the default branch throw would catch a missing case, but only at run time, on the very device, during class initialization, where the failure is at its most disruptive. Adding a second map from model to a layout object would tidy the switch but still leave a separate table that can miss an entry. Neither gives a check at build time.

With the names on the constants, modelMap has no remaining purpose, so I replace it with a lookup on the enum that walks the constants and compares the name and then the aliases. It runs once per process over seventeen constants, so a hash table buys nothing that matters here. It returns null when nothing matches, exactly as the map's get does, and the unknown-model branch in setDefaultValue still depends on that null.

Take "q3v" as the product model. Today it is upper-cased to "Q3V", the map yields Q3, and the switch sets MSR present, no printer, IC position BOTTOM and antenna FRONT_TOP. After the change the upper-cased "Q3V" equals no constant name, but it is found among the aliases of Q3, and that constant carries true, false, false, BOTTOM and FRONT_TOP. The outcome is identical, and customerDisplayExist is false both ways: once because nobody assigned it, once because the constant says so.

Now take "Q1K", the only model with a customer display. The switch assigns true to all three flags, RIGHT and FRONT_TOP, and the new constant holds the same five values. At the other end, a value such as "Z9" finds nothing in either version, leaves wpModel null and takes the early return with its fallback positions.

The upper-casing stays in loadProperties as it is, including its dependence on the default locale. Under a locale with a dotted capital I, "q3mini" does not become "Q3MINI" today and will not afterwards either. That deserves its own decision, and folding it in here would mix a behaviour change into a restructuring that is meant to have none.

Order matters in two respects. The constants keep their present sequence, so their ordinals do not move, in case anything elsewhere relies on them. And setDefaultValue still runs before the MSR and customer-display properties are read, so assigning customerDisplayExist for every model cannot overwrite a property value. The corrections for PCB revision and screen rotation that the header describes remain corrections on top of the defaults. I leave them out of the constants, since they depend on the individual unit and not only on the model.

Class initialization needs a moment's thought, because the present comment warns that modelMap must exist before loadProperties runs. The enum is its own class and initializes when first used, and IC_POSITION and ANTENNA_POSITION initialize when its constants refer to them, so the lookup no longer depends on where the static block sits. The warning still holds for TAG and for lcdRotation, whose initializers would run too late if the block moved above them, so I narrow the comment and keep it.

For callers nothing changes in shape. The signature and screen-selection code compare getWpModel() with WP_MODEL.Q3MINI, which stays a public constant of the same name and type. The constructor of an enum is private anyway, and I make the default fields and the lookup private too, so the getters remain the only way to ask. That matters because a model's default may differ from the final answer once a property has overridden it.

Three positional booleans are the weak point of this form, since swapping two of them compiles. The comment fixes their order, and a test should pin the values: for each of the nineteen accepted names, all three flags and both positions, with the other properties empty. It should also cover a lower-case name and an unknown one. Because the state loads once, such a test has to control the system properties and load the class afresh for each name, which probably takes some scaffolding around ReflectUtil.

@@ -1,7 +1,8 @@
 /*
  * Detects the device model and its hardware layout once, when the class loads, and exposes them
  * through static getters. loadProperties reads system properties through ReflectUtil, maps the
- * model name to WP_MODEL, and fills per-model defaults in setDefaultValue. It then lets non-empty
+ * model name to a WP_MODEL constant, and copies the hardware defaults that the constant carries
+ * into the static fields in setDefaultValue. It then lets non-empty
  * properties override the MSR and customer-display flags, and adjusts the IC position for PCB
  * revision and screen rotation. All state is static and written only during class initialization,
  * so the getters return the same values for the life of the process.
@@ -11,43 +12,72 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.HashMap;
-
 public class WPProperties {
     private static String TAG = "WPProperties";
+
+    /**
+     * Each constant carries the default hardware of its model. The arguments are, in order: MSR
+     * present, printer present, customer display present, IC position, antenna position, and then
+     * any further product names of the same model. The constant's own name is always an accepted
+     * product name, so renaming a constant changes which devices it matches.
+     */
     public enum WP_MODEL {
-        W1, W1V2, PAD1, Q1, Q1V2, Q1K, Q2, Q2P, Q3, Q3MINI, Q3PRO, Q3PDA, Q3AU, Q3BU, K1, Q8PRT, Q5
-    }
-
-    /**
-     * Keys are upper-case because lookups upper-case the property value. Several keys can share a
-     * model: Q3A7 and Q3V both resolve to Q3.
-     */
-    private static final HashMap<String, WP_MODEL> modelMap = new HashMap<String, WP_MODEL>() {{
-        put("W1", WP_MODEL.W1);
-        put("W1V2", WP_MODEL.W1V2);
-        put("PAD1", WP_MODEL.PAD1);
-        put("Q1", WP_MODEL.Q1);
-        put("Q1V2", WP_MODEL.Q1V2);
-        put("Q1K", WP_MODEL.Q1K);
-        put("Q2", WP_MODEL.Q2);
-        put("Q2P", WP_MODEL.Q2P);
-        put("Q3", WP_MODEL.Q3);
-        put("Q3A7", WP_MODEL.Q3);
-        put("Q3V", WP_MODEL.Q3);
-        put("Q3MINI", WP_MODEL.Q3MINI);
-        put("Q3PRO", WP_MODEL.Q3PRO);
-        put("Q3PDA", WP_MODEL.Q3PDA);
-        put("Q3AU", WP_MODEL.Q3AU);
-        put("Q3BU", WP_MODEL.Q3BU);
-        put("K1", WP_MODEL.K1);
-        put("Q8PRT", WP_MODEL.Q8PRT);
-        put("Q5", WP_MODEL.Q5);
-    }};
-
-    /**
-     * This stays null when the model property is empty or matches no key in modelMap, and
-     * setDefaultValue then uses its fallback.
+        W1(true, true, false, IC_POSITION.BOTTOM, ANTENNA_POSITION.FRONT_TOP),
+        W1V2(true, true, false, IC_POSITION.BOTTOM, ANTENNA_POSITION.FRONT_TOP),
+        PAD1(true, true, false, IC_POSITION.BOTTOM, ANTENNA_POSITION.FRONT_TOP),
+        Q1(true, true, false, IC_POSITION.BOTTOM, ANTENNA_POSITION.FRONT_TOP),
+        Q1V2(true, true, false, IC_POSITION.BOTTOM, ANTENNA_POSITION.FRONT_TOP),
+        Q1K(true, true, true, IC_POSITION.RIGHT, ANTENNA_POSITION.FRONT_TOP),
+        Q2(true, true, false, IC_POSITION.RIGHT, ANTENNA_POSITION.FRONT_TOP),
+        Q2P(true, true, false, IC_POSITION.RIGHT, ANTENNA_POSITION.FRONT_TOP),
+        Q3(true, false, false, IC_POSITION.BOTTOM, ANTENNA_POSITION.FRONT_TOP, "Q3A7", "Q3V"),
+        Q3MINI(false, false, false, IC_POSITION.TOP, ANTENNA_POSITION.FRONT_CENTER),
+        Q3PRO(false, false, false, IC_POSITION.BOTTOM, ANTENNA_POSITION.FRONT_TOP),
+        Q3PDA(false, false, false, IC_POSITION.NONE, ANTENNA_POSITION.FRONT_TOP),
+        Q3AU(true, false, false, IC_POSITION.BOTTOM, ANTENNA_POSITION.FRONT_TOP),
+        Q3BU(false, false, false, IC_POSITION.NONE, ANTENNA_POSITION.FRONT_TOP),
+        K1(false, false, false, IC_POSITION.RIGHT, ANTENNA_POSITION.FRONT_TOP),
+        Q8PRT(true, true, false, IC_POSITION.TOP, ANTENNA_POSITION.FRONT_TOP),
+        Q5(true, false, false, IC_POSITION.BOTTOM, ANTENNA_POSITION.FRONT_BOTTOM);
+
+        private final boolean defaultMsr;
+        private final boolean defaultPrinter;
+        private final boolean defaultCustomerDisplay;
+        private final IC_POSITION defaultIcPosition;
+        private final ANTENNA_POSITION defaultAntennaPosition;
+        // Upper-case, because the lookup receives an upper-cased property value.
+        private final String[] aliases;
+
+        WP_MODEL(boolean defaultMsr, boolean defaultPrinter, boolean defaultCustomerDisplay,
+                 IC_POSITION defaultIcPosition, ANTENNA_POSITION defaultAntennaPosition,
+                 String... aliases) {
+            this.defaultMsr = defaultMsr;
+            this.defaultPrinter = defaultPrinter;
+            this.defaultCustomerDisplay = defaultCustomerDisplay;
+            this.defaultIcPosition = defaultIcPosition;
+            this.defaultAntennaPosition = defaultAntennaPosition;
+            this.aliases = aliases;
+        }
+
+        // Expects an upper-case name and returns null when no model accepts it.
+        private static WP_MODEL fromProductName(String productName) {
+            for (WP_MODEL model : values()) {
+                if (model.name().equals(productName)) {
+                    return model;
+                }
+                for (String alias : model.aliases) {
+                    if (alias.equals(productName)) {
+                        return model;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * This stays null when the model property is empty or is not a product name of any WP_MODEL
+     * constant, and setDefaultValue then uses its fallback.
      */
     private static WP_MODEL wpModel;
     private static boolean msrExist;
@@ -71,8 +101,8 @@
     private static ANTENNA_POSITION antennaPosition;
 
     static {
-        // This block sits after the field initializers, so TAG, modelMap and lcdRotation = 0 are
-        // already set when loading runs. Moving it above them would leave modelMap null, and the
+        // This block sits after the field initializers, so TAG and lcdRotation = 0 are already set
+        // when loading runs. Moving it above them would leave TAG null during loading, and the
         // later initializer would reset lcdRotation.
         loadProperties();
     }
@@ -82,7 +112,7 @@
         Log.i(TAG, "ro.wp.product.model:" + productModel);
         if (!TextUtils.isEmpty(productModel)) {
             // Upper-casing makes the match case-insensitive: for example, "q3mini" finds Q3MINI.
-            wpModel = modelMap.get(productModel.toUpperCase());
+            wpModel = WP_MODEL.fromProductName(productModel.toUpperCase());
         }
         Log.i(TAG, "wpModel:" + wpModel);
         // Defaults must be set first. The reads below override the MSR and customer-display flags
@@ -148,85 +178,17 @@
             return;
         }
 
-        // Only Q1K sets customerDisplayExist here. printerExist comes only from this switch,
-        // because no property overrides it.
-        switch (wpModel) {
-            case W1:
-            case W1V2:
-            case PAD1:
-            case Q1:
-            case Q1V2:
-                msrExist = true;
-                printerExist = true;
-                icPosition = IC_POSITION.BOTTOM;
-                antennaPosition = ANTENNA_POSITION.FRONT_TOP;
-                break;
-            case Q1K:
-                customerDisplayExist = true;
-                msrExist = true;
-                printerExist = true;
-                icPosition = IC_POSITION.RIGHT;
-                antennaPosition = ANTENNA_POSITION.FRONT_TOP;
-                break;
-            case Q2:
-            case Q2P:
-                msrExist = true;
-                printerExist = true;
-                icPosition = IC_POSITION.RIGHT;
-                antennaPosition = ANTENNA_POSITION.FRONT_TOP;
-                break;
-            case Q3:
-            case Q3AU:
-                msrExist = true;
-                printerExist = false;
-                icPosition = IC_POSITION.BOTTOM;
-                antennaPosition = ANTENNA_POSITION.FRONT_TOP;
-                break;
-            case Q3MINI:
-                msrExist = false;
-                printerExist = false;
-                icPosition = IC_POSITION.TOP;
-                antennaPosition = ANTENNA_POSITION.FRONT_CENTER;
-                break;
-            case Q3PRO:
-                msrExist = false;
-                printerExist = false;
-                icPosition = IC_POSITION.BOTTOM;
-                antennaPosition = ANTENNA_POSITION.FRONT_TOP;
-                break;
-            case Q3PDA:
-            case Q3BU:
-                msrExist = false;
-                printerExist = false;
-                icPosition = IC_POSITION.NONE;
-                antennaPosition = ANTENNA_POSITION.FRONT_TOP;
-                break;
-            case K1:
-                msrExist = false;
-                printerExist = false;
-                icPosition = IC_POSITION.RIGHT;
-                antennaPosition = ANTENNA_POSITION.FRONT_TOP;
-                break;
-            case Q8PRT:
-                msrExist = true;
-                printerExist = true;
-                icPosition = IC_POSITION.TOP;
-                antennaPosition = ANTENNA_POSITION.FRONT_TOP;
-                break;
-            case Q5:
-                msrExist = true;
-                printerExist = false;
-                icPosition = IC_POSITION.BOTTOM;
-                antennaPosition = ANTENNA_POSITION.FRONT_BOTTOM;
-                break;
-            // Every WP_MODEL constant has its own case, so current values never reach this branch.
-            default:
-                break;
-        }
-    }
-
-    /**
-     * This may return null on a device whose model property is empty or not in modelMap.
+        // printerExist is final after this, because no property overrides it. The MSR and
+        // customer-display flags can still be replaced by their properties.
+        msrExist = wpModel.defaultMsr;
+        printerExist = wpModel.defaultPrinter;
+        customerDisplayExist = wpModel.defaultCustomerDisplay;
+        icPosition = wpModel.defaultIcPosition;
+        antennaPosition = wpModel.defaultAntennaPosition;
+    }
+
+    /**
+     * This may return null on a device whose model property is empty or names no known model.
      */
     public static WP_MODEL getWpModel() {
         return wpModel;
